The number passed when building a `ControlModeSource` is read twice, and the two readings disagree. Construction accepts any number and treats unrecognised ones as ambient sound, but `resolveMode()` only trusts 0 to 3 and fails with a `ClassCastException` for the rest, including a plain 4. Such an object looks healthy until its mode is first asked for.

Rework this so that every source that can be built can also report its mode, with unrecognised numbers giving `AMBIENT_SOUND`. Recognised numbers and session-backed sources must resolve as today, and the existing public members must stay.

The class carries two kinds of content behind one `Object` field: either a `SessionMode` settled at construction, or a `LiveControlSessionManager` that is asked for its current session each time. Which one it holds is decided when the object is built, yet `resolveMode()` works it out again from `kind`. Cases 0 to 3 cast `payload` to `SessionMode`, and everything else falls into `default`, which casts it to `LiveControlSessionManager`.

That second decision does not match the first. The comment in the constructor says that every value other than 1, 2 and 3 is ambient sound, and the innermost branch does store `SessionMode.AMBIENT_SOUND` for all of them. `resolveMode()` has no such catch-all for fixed modes; its catch-all is the live session path. So the constructor's fallback only really works for 0. For any other unrecognised number the object is built without complaint and then throws a `ClassCastException` at the first `resolveMode()` call, well away from the place that supplied the number.

Take `new ControlModeSource(7)`. Today `payload` becomes `AMBIENT_SOUND` and `kind` stays 7, so the switch goes to `default` and the cast to `LiveControlSessionManager` fails. With the new check the payload is seen to be a `SessionMode` and `AMBIENT_SOUND` comes back. The value 4 passed as a plain number behaves the same way, and it is the nastier case, because 4 is also the number that marks a session-backed source. For comparison, `new ControlModeSource(3)` gives `PROGRAM_PLAY` both before and after.

How likely this is depends on callers. `ViewModelFactory` passes a literal 3, which is safe, but `ToyControlManagerBuilder` passes a `controlMode` variable, and I still have to check which values can reach it. `ToyControlManager` calls `resolveMode()` in several conditions, so an unexpected value there would probably break the control screen instead of giving the ambient sound behaviour that the constructor plainly intends.

I want the stored object itself to decide. Asking whether `payload` is a `SessionMode` cannot drift from what the constructor put there, and no list of numbers has to be kept in step. Adding more case labels would not solve it, since the open set is every remaining int and 4 is ambiguous by number alone. Turning unknown numbers into 0 inside the constructor would also stop the exception, but it would change what the public `kind` field reports, and other code may read that. Rejecting unknown numbers with an exception would contradict the documented fallback. So `kind` keeps the number as given, and the comments on `kind` and `payload` say which of the two can be relied on.

With the number gone from `resolveMode()`, the live path can be written flat. At present it copies the session's type into a local that may be null, guards it, and then switches over an enum with a single useful case. All of that amounts to one question: is there a session, and is its type `SYNC`? A direct comparison with `RequestControlType.SYNC` is already false for a null type, so only the session needs its own null check. No session, a session with no type and a session of another type all still give `DEFAULT`, and a session of type `SYNC` still gives `SYNC`. The manager is still asked on every call, so a mode that changes during a session keeps being picked up.

One edge deserves care: a session-backed source built with a null manager. Null is not an instance of `SessionMode`, so it goes on to the live path, the cast lets null through, and `getCurrentSession()` throws a `NullPointerException` exactly as it does now. Had I written the test the other way round, asking whether the payload is a manager and otherwise returning it as a mode, that mistake would quietly turn into a null mode. I prefer to keep the failure where it is.

The constructor is the only place left that interprets the number, so it should read clearly. Kinds 2 and 3 both mean program play according to its comment, yet each has its own nested branch. Joining them in one condition leaves a single fallback branch and a single program play branch. The modes chosen do not change, and the ambient branch still sets `enabled` and returns early.

Tests should pin the mode for 0, 1, 2 and 3, then for 4, 7 and a negative number through the int constructor, expecting `AMBIENT_SOUND` with `kind` unchanged. For session-backed sources they should cover no session, a null type, a type other than `SYNC`, and `SYNC` itself. One more case should change the manager's session between two calls on the same source, to prove that the mode is not frozen at the first answer.

@@ -5,10 +5,13 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlType;
 
 /**
- * Kinds 0–3 store a fixed SessionMode. Kind 4 stores a LiveControlSessionManager and derives
- * the mode on every call.
+ * Where the current SessionMode comes from. A source built from a number stores a fixed
+ * SessionMode, whatever the number is. A source built from a LiveControlSessionManager stores
+ * the manager and derives the mode on every call.
  */
 public final class ControlModeSource {
+    // Either a SessionMode (fixed) or a LiveControlSessionManager (derived). Its type, not kind,
+    // decides how the mode is resolved.
     public final Object payload;
 
     public boolean enabled;
@@ -17,6 +20,8 @@
 
     public boolean locked;
 
+    // The number as the caller gave it, or 4 for a source built from a LiveControlSessionManager.
+    // An unrecognised number is kept as is, so a 4 here does not prove that payload is a manager.
     public final int kind;
 
     public ControlModeSource(final int kind) {
@@ -24,13 +29,8 @@
         // Kind 1 is live control and locked; kinds 2 and 3 are program play. Every other value, 0
         // included, is ambient sound. All of these are enabled.
         if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.payload = SessionMode.AMBIENT_SOUND;
-                    this.enabled = true;
-                    return;
-                }
-                this.payload = SessionMode.PROGRAM_PLAY;
+            if (kind != 2 && kind != 3) {
+                this.payload = SessionMode.AMBIENT_SOUND;
                 this.enabled = true;
                 return;
             }
@@ -51,33 +51,15 @@
     }
 
     public final SessionMode resolveMode() {
-        // resolveMode returns the stored mode only for kinds 0–3. Any other kind reaches the
-        // LiveControlSessionManager cast below.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return (SessionMode) payload;
-            default: {
-                final LiveControlSessionModel session = ((LiveControlSessionManager) payload).getCurrentSession();
-                final RequestControlType type;
-                if (session != null) {
-                    type = session.getType();
-                } else {
-                    type = null;
-                }
-                // No session, no type, or any type other than SYNC resolves to DEFAULT.
-                if (type != null) {
-                    switch (type) {
-                        case SYNC:
-                            return SessionMode.SYNC;
-                        default:
-                            break;
-                    }
-                }
-                return SessionMode.DEFAULT;
-            }
+        // A fixed mode is returned as stored, also for numbers the constructor did not recognise.
+        if (payload instanceof SessionMode) {
+            return (SessionMode) payload;
         }
+        final LiveControlSessionModel session = ((LiveControlSessionManager) payload).getCurrentSession();
+        // No session, no type, or any type other than SYNC resolves to DEFAULT.
+        if (session != null && session.getType() == RequestControlType.SYNC) {
+            return SessionMode.SYNC;
+        }
+        return SessionMode.DEFAULT;
     }
 }
